Every common name on a species service result is copied into the row, whatever its language. Results for well-known species can carry dozens of vernacular names, and a user who reads only a few languages has to wade through all of them. We need a way to configure the converter so that it keeps only the common names in chosen languages. Existing users should see no change unless they opt in.

Today `convert` walks `input.getCommonNames()` and wraps every entry in a shared `CommonName` built from `getName()` and `getLanguage()`, with no condition at all. The converter's only configuration is the `dataProviderId` given to the constructor. So the caller has no way to narrow the names short of filtering the finished `ResultRow` afterwards. That would mean reaching into the row's common name list, which the converter fills through `addCommonName`. Deciding at conversion time is the cleaner point, because the converter is the one place that sees the service's raw language values.

I see two obvious shapes for the option: a new constructor argument, or a setter on the converter. The taxonomy service already builds the converter with `new SpeciesServiceConverter("")` and then uses it, so changing the constructor would touch every caller for a feature most of them don't need. A setter that takes a collection of languages leaves construction alone. When it is never called, the filter stays off and every name is copied exactly as now. I'll store the languages as a lower-cased set, normalised with a fixed locale, so that "English" and "english" match the same entries no matter how the service capitalises them. A small `acceptsLanguage` check will do the lookup inside the loop. I use fully qualified `java.util` names, as the file already does for the shared `CommonName`, so no imports are needed. The language is probably a plain string, since it goes straight into the shared `CommonName` constructor.

Edge cases. Passing null or an empty collection turns the filter off again rather than discarding every name, because an empty filter that drops everything would surprise people. Null entries in the collection are ignored. If only nulls are given, the result is the same as an empty collection. When the filter is active, a common name whose language is null is dropped, since it cannot match any requested language. The order of the names that are kept stays the service's order, because the loop is unchanged apart from the skip. Nothing else in `convert` is affected: provider, dataset, products, credits and the taxon chain are untouched.

Take an item with common names ("Tuna", "English") and ("Thon", "French"). Today the row gets both names. With the new code and no setter call, it still gets both. After `setCommonNameLanguages` with ["english"], only ("Tuna", "English") is added, because "English" lower-cases to a member of the set and "French" does not. A third name ("Atún", null) is copied today but skipped under that filter.

A test should pin down four things: the default copies every name, matching ignores case, a null or empty collection restores the default after a filter was set, and null-language names are dropped only while a filter is active.

@@ -19,8 +19,32 @@
 	
 	protected String dataProviderId;
 	
+	/**
+	 * Lower cased languages whose common names are kept; null keeps every common name.
+	 */
+	protected java.util.Set<String> commonNameLanguages;
+	
 	public SpeciesServiceConverter(String dataProviderId) {
 		this.dataProviderId = dataProviderId;
+	}
+	
+	/**
+	 * Restricts the common names copied into each row to the given languages, compared without
+	 * regard to case. A null or empty collection keeps every common name, which is the default.
+	 */
+	public void setCommonNameLanguages(java.util.Collection<String> languages) {
+		java.util.Set<String> normalized = new java.util.HashSet<String>();
+		if (languages != null) {
+			for (String language : languages) {
+				if (language != null) normalized.add(language.toLowerCase(java.util.Locale.ENGLISH));
+			}
+		}
+		this.commonNameLanguages = normalized.isEmpty() ? null : normalized;
+	}
+	
+	protected boolean acceptsLanguage(String language) {
+		if (commonNameLanguages == null) return true;
+		return language != null && commonNameLanguages.contains(language.toLowerCase(java.util.Locale.ENGLISH));
 	}
 	
 	@Override
@@ -38,7 +62,9 @@
 			row.setDataProviderName(input.getDataSet().getDataProvider().getName());
 			
 		}
+		// Common names outside the configured languages, if any, are skipped.
 		for (CommonName commonName : input.getCommonNames()) {
+			if (!acceptsLanguage(commonName.getLanguage())) continue;
 			row.addCommonName(new org.cytato.application.speciesmanagement.speciesdiscovery.shared.CommonName(commonName.getName(), commonName.getLanguage()));
 		}
 		// Only Specimens and Occurences products are copied. If several products share a type, the
